The matrix editor can fill the grid with identity, zero or random values, but it has no way to transpose what is already there. Turning a 2 by 3 matrix into its 3 by 2 transpose today means changing both size spinners, which wipes every cell that drops out of view, and then retyping all the values by hand. The options menu should offer a transpose action. It should swap rows and columns of the current block and switch both size selectors to the swapped size, so that saving stores the transposed matrix.

Right now the editor works only on a top-left block of a fixed 6 by 6 grid of EditText cells. The block size comes from curr_row and curr_col, which the two spinners set through setCurr_row and setCurr_col. Each real change runs ChangeDimensions, and that method writes default_value into every cell outside the block and hides it. The menu handler in onOptionsItemSelected has branches for a random matrix, a random fraction matrix, identity and zero. Each branch only rewrites the visible block in place. Nothing in the class rearranges existing values.

That is the gap. Transposing is one of the most common things to do with a matrix you have just typed, and doing it by hand here loses data. Say a user has a 2 by 3 block holding "1 2 3 4 5 6 " and wants 3 by 2. Once the width spinner goes to 2, ChangeDimensions sets the third column to "0". The only way back is to retype the values. The risk grows with size, since the block can reach 36 cells.

I want a menu action that reads the current block, switches the size to curr_col by curr_row, and writes the swapped values back. For the 2 by 3 example, getValue gives "1 2 3 4 5 6 " before the action and "1 4 2 5 3 6 " after it. The block becomes 3 rows by 2 columns, with rows 1,4 then 2,5 then 3,6. A 3 by 3 identity gives "1 0 0 0 1 0 0 0 1 " both before and after, as it should.

The menu comes from R.menu.menu_define, and that resource lives outside this class. So I add the item in code in onCreateOptionsMenu, right after the inflate call. I use a class constant id built from Menu.FIRST plus an offset. That keeps it away from the generated resource ids that the other items use. The title is a plain "Transpose" string, because there is no string resource I can rely on from here. onOptionsItemSelected already tests each id separately and always falls through to the superclass. A new branch of the same shape, calling a private transposeMatrix method, fits that pattern without changing what the other items do.

The save button is the main thing that forces a structural change. It does not take its size from curr_row and curr_col. It takes the size from spnMatrixHeight and spnMatrixWidth, each position plus one. If the transpose only called the setters, the grid would show 3 by 2 while the save still reported 2 by 3 with six values in the new order. That would silently store the wrong matrix. So the transpose has to move both spinners too. They are local final variables in onCreate today, so I turn them into private fields. onCreate then assigns them instead of declaring them.

The anonymous listener and the save click handler refer to them by the same names. Once the names are fields, those references still resolve and nothing else in onCreate changes.

Within transposeMatrix, order matters. ChangeDimensions resets any cell that leaves the block. In the 2 by 3 case, calling setCurr_col(2) would zero the third column before I could read it. So I first copy the visible block into a String array sized by the old curr_row and curr_col, reading getEditableText the same way getValue does. Then I set both spinner selections to the swapped positions and call setCurr_row with the old column count and setCurr_col with the old row count. Last, I write cell (i, j) from the saved value at (j, i).

Between the two setter calls the block passes through a 3 by 3 state. That is harmless. It only resets cells that the final write overwrites or that end up hidden anyway.

I also considered letting the spinner callback do the resizing, by only calling setSelection and waiting. That callback is delivered later, not during setSelection. The values would then have to be written after an event I do not control, and ChangeDimensions might run after my writes. Calling the setters directly mirrors what onCreate already does with the defaults. onCreate sizes the grid at once and lets the late spinner callback arrive with matching values, which the setters ignore because they compare with the current size. The same holds here: when the callback comes, both positions already match curr_row and curr_col, so it does nothing.

For a square block the setters see no change and skip ChangeDimensions. The Enter handlers stay as they are, which is correct because the size did not change. Only the values get mirrored across the diagonal. For 1 by 1 the action rewrites the single cell with its own text. In the non-square case the setters run ChangeDimensions, so the Enter-to-next-cell handlers are rewired for the new shape. That happens without any extra work from me.

I leave setSelection on the cells alone, unlike the random branches. The identity and zero branches only call setText, and the shared NumberCorrect watcher may reformat text. Placing the cursor from the original length could then point past the end. Hidden cells keep default_value as before. getValue still reads only the visible block, so nothing outside the transposed block leaks into the save.

onPrepareOptionsMenu needs no change. Its check that the block is square only controls the identity item. Transpose makes sense for any shape, and it has nothing to disable, since the grid is always between 1 by 1 and 6 by 6 and the transpose of a 6 by 6 limit is still 6 by 6.

The header comment of the class lists what the buttons and menu items do. I extend it to mention the transpose. The new fields get doc comments that explain why they are fields: the save button reads size from the spinners, and the transpose has to keep them in step. None of the existing comments become false. The note at the save button that size comes from the spinners is exactly the invariant the transpose preserves.

A test should open the editor on a stored matrix and set it to 2 by 3 with values 1 to 6. It should call onCreateOptionsMenu, find the added item and pass it to onOptionsItemSelected. Then it should assert that getValue is "1 4 2 5 3 6 ", that getCurr_row is 3 and getCurr_col is 2, and that the height spinner sits at position 2 and the width spinner at position 1. A second case should check that a square non-symmetric block such as "1 2 3 4 " becomes "1 3 2 4 " with the size unchanged. Existing assertions on identity, zero and the random patterns are unaffected, because those branches do not change.

@@ -4,7 +4,8 @@
  * ActivityMain.MatrixTasks, binds the fixed grid of cells and column layouts, and fills the
  * top-left block. Two spinners drive curr_row and curr_col through their setters, and each real
  * change calls ChangeDimensions to hide, reset and rewire the cells. Buttons and menu items fill
- * the visible block with identity, zero or random values. The save button sends the chosen size
+ * the visible block with identity, zero or random values, and a menu item transposes the visible
+ * block, moving both spinners to the swapped size. The save button sends the chosen size
  * plus getValue's string to AddDefineTask before closing.
  */
 package tordelin.easysolutionlite.activities;
@@ -60,6 +61,19 @@
     Button btnSaveMatrix;
 
     /**
+     * Kept as fields so the transpose action can move both spinners to the swapped size; the save
+     * button reads the size from them, not from curr_row and curr_col.
+     */
+    private Spinner spnMatrixWidth;
+    private Spinner spnMatrixHeight;
+
+    /**
+     * Id of the transpose item, which onCreateOptionsMenu adds in code next to the items inflated
+     * from R.menu.menu_define.
+     */
+    private static final int MENU_TRANSPOSE = Menu.FIRST + 100;
+
+    /**
      * These limits fix the grid at 6 by 6 and must match the cell and column ids bound in
      * initEdtElements and the spinner ranges.
      */
@@ -135,8 +149,8 @@
         TextView tvMatrixName = (TextView) findViewById(R.id.tvMatrixName);
         tvMatrixName.setText(matrixName);
 
-        final Spinner spnMatrixWidth =(Spinner)findViewById(R.id.spnMatrixWidth);
-        final Spinner spnMatrixHeight =(Spinner)findViewById(R.id.spnMatrixHeight);
+        spnMatrixWidth =(Spinner)findViewById(R.id.spnMatrixWidth);
+        spnMatrixHeight =(Spinner)findViewById(R.id.spnMatrixHeight);
 
         ArrayList<String> AllMatrixWidthSize = new ArrayList<String>();
         ArrayList<String> AllMatrixHeightSize = new ArrayList<String>();
@@ -424,9 +438,41 @@
         return value;
     }
 
+    /**
+     * Swaps rows and columns of the visible block, e.g. a 2 by 3 block "1 2 3 4 5 6 " becomes a
+     * 3 by 2 block "1 4 2 5 3 6 ". Both spinners move to the swapped size so the save button
+     * stores it.
+     */
+    private void transposeMatrix() {
+        int oldRow = curr_row;
+        int oldCol = curr_col;
+
+        // Copy first: the size setters reset every cell that leaves the visible block.
+        String[][] values = new String[oldRow][oldCol];
+        for (int i=1;i<=oldRow;i++) {
+            for (int j=1;j<=oldCol;j++) {
+                values[i-1][j-1] = edtElements[i-1][j-1].getEditableText().toString();
+            }
+        }
+
+        // The spinner callback arrives later with these same sizes, so the setters ignore it.
+        spnMatrixHeight.setSelection(oldCol-1);
+        spnMatrixWidth.setSelection(oldRow-1);
+        setCurr_row(oldCol);
+        setCurr_col(oldRow);
+
+        for (int i=1;i<=oldCol;i++) {
+            for (int j=1;j<=oldRow;j++) {
+                edtElements[i-1][j-1].setText(values[j-1][i-1]);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_define, menu);
+        // Added in code, so the transpose item needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_TRANSPOSE, Menu.NONE, "Transpose");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -490,6 +536,10 @@
             }
         }
 
+        if (item.getItemId()==MENU_TRANSPOSE){
+            transposeMatrix();
+        }
+
         // Each item id is tested separately and every case falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
